On the withdrawal screen, a member learns that an amount is above their balance only after pressing submit. The warning then stays up, with the balance text and the "all" shortcut hidden, even after they correct the amount to something they can afford. It goes away only when they submit again.

The screen should respond as the member types. The warning should appear and submit should be unavailable while the amount is above the balance, and both should recover once it is not. Until the balance has loaded, typing must not trigger the warning. An amount already typed when it arrives should be judged then.

The screen has two separate ideas of whether the amount is acceptable. The text listener looks only at length: any non-empty text enables crashSubmit and empty text disables it. The comparison with the balance happens in the submit handler, and only there are banlanceMoney, crashAll and tagerMoney switched between their normal and warning states. The member therefore gets no feedback while typing, and the feedback they do get after submitting goes stale at the next keystroke.

Take a balance of 50.0. Typing "80" today enables submit. Pressing it reaches the branch for an amount above the withdrawable balance, which hides the balance text and the "all" shortcut, shows tagerMoney and disables the button. The member then corrects the field to "30". The listener enables the button again but touches none of the three views, so a perfectly good amount sits under a warning until it is submitted. With the new behaviour "8" is fine, "80" brings up the warning and disables submit at once, and "30" puts the balance text and shortcut back and enables submit again.

The straightforward approach is to let the listener drive the whole state. Each change to the text goes through checkAmount, which decides whether the amount is over the balance, sets the three views to match and enables submit only when the text is non-empty and not over. I considered merely clearing the warning on the next keystroke, which would cure the stale state, but the member would still have to press submit to find out about "80". The comparison is cheap and local, so there is little reason to hold it back.

The catch is the time before the profile request succeeds. The field's own comment says current_balance stays at 0.0 until then, so a plain live comparison would warn about every positive amount on a slow connection, which is worse than today. A balance of 0.0 can also be a genuine one, so the value itself cannot tell me whether it has been loaded. I need a separate flag, balanceLoaded, set where the balance is stored from a good reply. Until it is set, typing follows the old rule: non-empty text enables submit and no warning appears.

That leaves the member who types faster than the network. If "80" is in the field when a balance of 50.0 arrives, no further text change is guaranteed, so the success callback has to judge the existing text itself. I do this only when the field has something in it, so an untouched screen keeps whatever button and view state it starts with. The same step also rescues someone who submitted too early: "30" against the placeholder 0.0 shows the warning today, and once 50.0 arrives it is cleared and submit becomes available.

Parsing needs more care in a listener than on a button press, because the text passes through every intermediate form. An empty string, or a lone "." if the input filter lets one through, is not a number, and an uncaught NumberFormatException would crash the screen in the middle of typing. isOverBalance treats unparseable text as not over the balance. For the empty string, submit is still disabled by the length check. For a lone "." the button stays enabled, exactly as the length rule has it now, so I am not changing what happens there. A trailing point such as "12." parses as 12.0 and needs nothing special.

The submit handler keeps its own over-balance branch. Once the balance has loaded, an amount above it disables the button, so that branch mainly matters before loading, when a positive amount still counts as over 0.0. I leave that rule alone and have the branch use the same view helper. The restoring half in the accepting branch is no longer needed: the warning is only ever shown together with a disabled button, and the check that enables the button again also restores the views. Pressing an enabled submit therefore always starts from the normal state, and the accepting branch can go straight to crashData with the trimmed text.

The comparison stays strictly greater than, so an amount equal to the balance is allowed. This matters for the "all" shortcut, which fills in current_balance: "50.0" against 50.0 must leave submit enabled with no warning. A zero balance works the same way, so filling in "0.0" keeps the button enabled and the existing 余额不足 message can still be reached.

Nothing changes for the rest of the program. Balance_Detail starts this activity with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature. The comments on the field and at the top of the class do need to change, since they tie the over-balance check to submit.

A test should pin down the sequence "80", then "30", then empty against a loaded balance of 50.0, checking the three views and the button at each step. It should also cover exact equality, typing "80" before the reply and seeing the warning only once the balance arrives, and an early submit of "30" that recovers when it does. A lone "." passed to the check should simply not throw.

@@ -2,8 +2,9 @@
  * Lets the member withdraw money from their account balance. On create it fetches the member's
  * profile and stores the first record's balance in current_balance, which the submit check then
  * compares against. The amount field is limited by CashierInputFilter, and a TextWatcher enables
- * the submit button only while the field has text. On submit, an amount above the balance hides
- * the balance views and shows a warning view, and an amount within it is posted to the withdrawal
+ * the submit button only while the field has text. An amount above the balance, while typing or on
+ * submit, hides the balance views, shows a warning view and disables the button. An amount within
+ * it is posted on submit to the withdrawal
  * endpoint. The server's reply code then picks one of four outcomes: finish, offer to bind an
  * account, finish after a message, or show the message.
  */
@@ -63,9 +64,13 @@
     Button crashSubmit;
     /**
      * Stays at 0.0 until the profile request succeeds. Until then, the "all" button fills in 0.0
-     * and any positive amount counts as over the balance.
+     * and any positive amount counts as over the balance on submit.
      */
     private double current_balance;
+    /**
+     * Set once current_balance holds the real balance, so typing is not judged against 0.0.
+     */
+    private boolean balanceLoaded;
 
     @BindView(R.id.balance_money)
     TextView banlanceMoney;
@@ -95,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checks that the field is non-empty. The amount is compared with the balance
-                // only on submit.
-                if (s.length() > 0) {
-                    crashSubmit.setEnabled(true);
-                } else {
-                    crashSubmit.setEnabled(false);
-                }
+                checkAmount(s.toString());
             }
 
             @Override
@@ -126,6 +125,11 @@
                         if (ObjectUtils.isNotEmpty(entity.getData()) && ObjectUtils.equals(entity.getCode(), "200")) {
                             current_balance = entity.getData().get(0).getBalance();
                             banlanceMoney.setText("当前余额" + String.valueOf(entity.getData().get(0).getBalance()+"元,"));
+                            balanceLoaded = true;
+                            // The member may have typed an amount before the balance arrived.
+                            if (Editmoney.length() > 0) {
+                                checkAmount(Editmoney.getText().toString());
+                            }
                         }
                     }
 
@@ -163,25 +167,42 @@
                     ToastUtils.showShort("余额不足");
                 }else if (retval>0){
                     //输入的余额大于可提现的余额
-                    banlanceMoney.setVisibility(View.GONE);
-                    crashAll.setVisibility(View.GONE);
-                    tagerMoney.setVisibility(View.VISIBLE);
-                    // Submit stays disabled until the next edit of the field, because the
-                    // TextWatcher turns it back on.
+                    showOverBalance(true);
+                    // Submit stays disabled until checkAmount runs again, on the next edit of the
+                    // field or when the balance arrives.
                     crashSubmit.setEnabled(false);
                 }else {
-                    // Restores the normal views in case an earlier over-balance attempt had hidden
-                    // them.
-                    crashSubmit.setEnabled(true);
-                    banlanceMoney.setVisibility(View.VISIBLE);
-                    crashAll.setVisibility(View.VISIBLE);
-                    tagerMoney.setVisibility(View.GONE);
                     // The trimmed text is sent as typed, not the parsed Double.
                     crashData(Editmoney.getText().toString().trim());
                 }
                 break;
         }
     }
+    /**
+     * Judges the amount while it is typed. An amount over the loaded balance shows the warning, and
+     * submit is enabled only for a non-empty amount that is not over it.
+     */
+    private void checkAmount(String money) {
+        boolean over = balanceLoaded && isOverBalance(money);
+        showOverBalance(over);
+        crashSubmit.setEnabled(money.length() > 0 && !over);
+    }
+
+    private boolean isOverBalance(String money) {
+        try {
+            return Double.parseDouble(money) > current_balance;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount such as "." is not over the balance.
+            return false;
+        }
+    }
+
+    private void showOverBalance(boolean over) {
+        banlanceMoney.setVisibility(over ? View.GONE : View.VISIBLE);
+        crashAll.setVisibility(over ? View.GONE : View.VISIBLE);
+        tagerMoney.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
     private void crashData(String money) {
         String member_id = SPUtils.getInstance().getString("member_id");
         String url = "http://api1.shop.example:807/member/?op=alipay_withdraw_deposit";
